The health screen's adapter fixes its card layout when it is constructed. A screen that wants to let the user switch between the single-column list and the grid has to throw the adapter away and build a new one, re-attaching the tap handler and copying the items over. We want one adapter to switch between the horizontal and vertical cards while it is in use. Every card on screen should come back in the matching layout, and a request for the layout already showing should do nothing.

Right now `singleColumn` is a public final field set once in the constructor. `onCreateViewHolder` reads it to choose between `R.layout.holder_item_health_card_h` and `R.layout.holder_item_health_card_v`. A comment there says that because the flag is final, every holder uses the same layout. The adapter never overrides `getItemViewType`, so all positions share the default type 0. That is harmless only because the layout cannot change. It is also the reason a runtime switch cannot be done by just dropping the `final`. With one shared view type, RecyclerView would keep rebinding the horizontal holders it already has, and the grid would fill with horizontal cards.

The activity that owns this adapter builds it as `new HealthAdapter(this, isSingleColumn())` and then sets `listener` and fills `items` by hand. A layout toggle on that screen would today mean repeating all of that for a new adapter. The cleaner fix is inside the adapter. The layout should be state the adapter can change, and the view type should carry the layout, so RecyclerView itself keeps horizontal and vertical holders apart.

I use the layout resource id directly as the view type. `getItemViewType` returns `holder_item_health_card_h` or `holder_item_health_card_v` depending on the flag, and `onCreateViewHolder` inflates whatever `viewType` it is given. This is a common idiom, and layout ids are never 0, so they cannot collide with the default type. I considered two small int constants mapped back to layouts in `onCreateViewHolder`, but that adds a second mapping with nothing to gain. Keeping the choice in `getItemViewType` puts it in one place.

The switch itself is a `setSingleColumn(boolean)` method. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every position changes type at once. After the refresh RecyclerView asks for view types again, finds the new layout id and creates fresh holders for it. The old holders go to the recycled pool under their own type, so they are never rebound as the wrong card. A matching `isSingleColumn()` getter lets callers read the state without touching the field.

The field has to lose `final`, and I keep it public under the same name, since other code may read it. A caller who writes to the field directly would skip the refresh, so its doc comment points to the setter. Two comments become false and have to change: the file header says the layout is picked once from the constructor flag, and the comment in `onCreateViewHolder` says the flag is final. The class Javadoc about single column meaning the horizontal card and grid meaning the vertical one stays true, and so does `onBindViewHolder`. Binding does not depend on the layout, because both cards expose `health_icon`, `health_name_tv` and `health_value_tv`.

Take an adapter built with `true`. Today every position has type 0 and is inflated from `holder_item_health_card_h`, and no code can change that. With the new lines, `getItemViewType(0)` returns `R.layout.holder_item_health_card_h`. After `setSingleColumn(false)` it returns `R.layout.holder_item_health_card_v`, the adapter notifies once, and the visible cards are recreated from the vertical layout. Calling `setSingleColumn(false)` again returns at the guard and sends no notification, so nothing flickers.

Some things stay with the caller. The span count of the layout manager is not the adapter's business. The screen still has to switch its RecyclerView between a linear and a grid manager when it flips the flag, probably in the same handler. An empty `items` list is fine: the notification simply changes nothing. Construction is unchanged, so the existing `new HealthAdapter(this, isSingleColumn())` call and the writes to `listener` and `items` keep compiling and behave as before.

A test should check that `getItemViewType` returns each layout id for its flag, and that `setSingleColumn` with the current value does not notify a registered `AdapterDataObserver` while a real change notifies it exactly once. It should also check that `onCreateViewHolder` inflates the layout it is given as `viewType`, so after a switch the holder's views come from the vertical card.

@@ -1,6 +1,7 @@
 /*
- * Shows health index cards in a list or a grid. The layout is picked once, from the flag passed to
- * the constructor. Each bind fills a card's icon, name and value from one HealthItem. It then
+ * Shows health index cards in a list or a grid. The layout starts from the flag passed to the
+ * constructor and can be switched later; each card's view type is its layout, so a switch
+ * recreates the cards. Each bind fills a card's icon, name and value from one HealthItem. It then
  * attaches a new HealthClickListener that carries the holder, the position and the item. Each
  * holder keeps a reference back to its adapter, so that listener can reach the adapter's fields.
  */
@@ -31,7 +32,11 @@
  */
 public final class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
     public final Context context;
-    public final boolean singleColumn;
+    /**
+     * Whether cards use the horizontal (single-column) layout. Change it through setSingleColumn so
+     * the cards on screen are recreated; writing the field directly skips that refresh.
+     */
+    public boolean singleColumn;
     public final ArrayList<HealthItem> items = new ArrayList<>();
     /**
      * Left null by this class; whoever creates the adapter sets it.
@@ -43,6 +48,28 @@
         this.singleColumn = singleColumn;
     }
 
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Switches between the horizontal list card and the vertical grid card. Every card is rebound
+     * and recreated with the matching layout; nothing happens when the layout does not change.
+     * The RecyclerView's layout manager is left to the caller.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) return;
+        this.singleColumn = singleColumn;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders inflated for one layout are
+        // never rebound as the other after a switch.
+        return singleColumn ? R.layout.holder_item_health_card_h : R.layout.holder_item_health_card_v;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,10 +78,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The single-column flag is final, so every holder this adapter makes uses the same
-        // layout.
-        int layout = singleColumn ? R.layout.holder_item_health_card_h : R.layout.holder_item_health_card_v;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The view type is the layout resource chosen by getItemViewType, so each holder is
+        // inflated with the card that matches the current single-column flag.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
